When the left or right key is held down during play, the scroll image moves one 9-pixel step and then stops. Every further step needs a fresh press, which makes steering tiring on handsets that send key-repeat events. Holding a direction during play should keep the scroll moving. This should work for the keypad, the direction keys and the letter keys on full keyboards. Other keys should still act once per press.

All movement of the scroll happens in keyPressed. During GamePlay, KEY_NUM4 or a LEFT game action subtracts 9 from Surfacex while it is above 0. KEY_NUM6 or RIGHT adds 9 while it is below mMaxX minus the scroll width. keyRepeated only prints a debug line, so the repeat events the platform sends for a held key are thrown away. Take a player at Surfacex 50 who holds RIGHT. Today the scroll goes to 59 and stays there until the key is released and pressed again. With repeats handled, each repeat event adds another 9 (68, 77, and so on) until the existing bound in keyPressed stops it.

I do not want to copy the two scroll rules into keyRepeated. Doing that would give two places to keep in step whenever the bounds or the step size change. So keyRepeated only decides whether a repeat should count and then passes the raw key to keyPressed. There the normal remapping and bounds apply unchanged. Passing every repeat straight through would be wrong. A repeated FIRE or -7 must not reach the menu and game-over logic again, so only left and right during GamePlay go through. With that filter, keyPressed meets only scroll keys, and the FIRE and -7 branches cannot fire from a repeat.

Full keyboards make the filter harder. On them, keyPressed rewrites letter code 102 to KEY_NUM4 and 104 to KEY_NUM6. It does this only when none of the ten keypad numbers maps to a game action. If keyRepeated looked only at KEY_NUM4, KEY_NUM6 and the game actions, holding those letters would still step just once. The keyboard test is a ten-part condition written inline in keyPressed. I move it into a small private method so that keyPressed and keyRepeated use the same rule, and the two cannot disagree about which device is a full keyboard. keyPressed keeps its behaviour, because the condition's value does not change. The comment above it still describes it correctly.

Some edge cases remain. Handsets that report no repeat events get nothing new, and the single-step behaviour stays as it is. Outside GamePlay, keyRepeated returns right after the debug print. That means holding UP or DOWN on the menu still moves the selection only once, which is deliberate. The debug print stays where it was. The bounds test still uses the position from before the step, because it is keyPressed's own test.

A test should call keyRepeated with the RIGHT or LEFT key while M.GameScreen is GamePlay. It should check that Surfacex changes by 9 for each call and stops at the same limits as keyPressed. With GameStart set, it should check that a repeated FIRE or DOWN leaves mMenuSelect and M.GameScreen unchanged. A repeated -7 during play should leave the screen at GamePlay.

@@ -416,7 +416,7 @@
         // If none of the ten keypad numbers maps to a game action, the device is treated as a full
         // keyboard. The letter key codes below are then rewritten to keypad codes, so the later
         // tests work unchanged.
-        if (getGameAction(Canvas.KEY_NUM0) == 0 && getGameAction(Canvas.KEY_NUM1) == 0 && getGameAction(Canvas.KEY_NUM2) == 0 && getGameAction(Canvas.KEY_NUM3) == 0 && getGameAction(Canvas.KEY_NUM4) == 0 && getGameAction(Canvas.KEY_NUM5) == 0 && getGameAction(Canvas.KEY_NUM6) == 0 && getGameAction(Canvas.KEY_NUM7) == 0 && getGameAction(Canvas.KEY_NUM8) == 0 && getGameAction(Canvas.KEY_NUM9) == 0) {
+        if (isQwertyKeyboard()) {
             querty = true;
             if (key == 106) {
                 key = Canvas.KEY_POUND;
@@ -548,8 +548,37 @@
         System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
     }
 
+    /**
+     * Holding left or right during play keeps moving the scroll; repeats of any other key, or on
+     * any other screen, are ignored so that menu and screen changes still happen once per press.
+     */
     protected void keyRepeated(int key) {
         System.out.println("i main ******");
+        if (M.GameScreen != M.GamePlay) {
+            return;
+        }
+        int gameKey = getGameAction(key);
+        int mappedKey = key;
+        // Same letter keys that keyPressed rewrites to KEY_NUM4 and KEY_NUM6 on a full keyboard.
+        if (isQwertyKeyboard()) {
+            if (key == 102) {
+                mappedKey = Canvas.KEY_NUM4;
+            }
+            if (key == 104) {
+                mappedKey = Canvas.KEY_NUM6;
+            }
+        }
+        if (mappedKey == Canvas.KEY_NUM4 || mappedKey == Canvas.KEY_NUM6 || gameKey == Canvas.LEFT || gameKey == Canvas.RIGHT) {
+            keyPressed(key);
+        }
+    }
+
+    /**
+     * True when none of the ten keypad numbers maps to a game action, which is taken to mean a
+     * full keyboard whose letter keys stand in for the keypad.
+     */
+    private boolean isQwertyKeyboard() {
+        return getGameAction(Canvas.KEY_NUM0) == 0 && getGameAction(Canvas.KEY_NUM1) == 0 && getGameAction(Canvas.KEY_NUM2) == 0 && getGameAction(Canvas.KEY_NUM3) == 0 && getGameAction(Canvas.KEY_NUM4) == 0 && getGameAction(Canvas.KEY_NUM5) == 0 && getGameAction(Canvas.KEY_NUM6) == 0 && getGameAction(Canvas.KEY_NUM7) == 0 && getGameAction(Canvas.KEY_NUM8) == 0 && getGameAction(Canvas.KEY_NUM9) == 0;
     }
 
     /**
